When several of the chosen pages use the same user layout, the merge clones that layout once for every page. The target book then holds identical copies under different IDs. Pages that share a user layout in the source book should share one copy in the target book as well.

In the page pass, doIt looks up each source page's layout in fromBook. When it is a user layout, it asks toBook for a fresh ID through nextUserPageLayoutId, builds a copy with PageLayout.createScaledCopyWithNewID and adds it through ADD_PAGE_LAYOUT_TO_BOOK. Nothing remembers that a given source layout has already been copied in this run. So if pages 1 and 3 both use source user layout 1005, the target receives two separate copies, each under its own new ID. The pages that were linked in the source become unrelated in the target, and the target's layout list fills up with duplicates.

The command already has a pattern for this: oldVsNewImageIDs maps each source image file to its tray ID so the page pass can reuse it. I want the same approach for layouts. A map from source layout ID to cloned layout ID is declared next to gotoPageNumber, before the page loop. Inside the user-layout branch, the map is checked first. On a hit, the page takes the stored ID. On a miss, the branch clones exactly as it does today and then records the pair. I prefer this to comparing layouts by content, because there is no visible way to compare two PageLayout objects, and sharing the source ID is exactly what "same layout" means here.

The map only lives for one doIt run, so a user layout copied by an earlier merge is still cloned again. Recognising that would need knowledge of the target's existing layouts, which this command does not track. Non-user layouts never enter the map and keep their ID as before. Sharing the copy means a later change to that layout affects every merged page that uses it, which mirrors the source book. The comment above the branch needs to say that each source user layout is cloned only once.

Take four pages where pages 1 and 3 use user layout 1005 and pages 2 and 4 use a built-in layout. Today the target gains two layout copies, and pages 1 and 3 end up with different new IDs. With the map, the target gains one copy, and both pages carry its ID. A test should merge two pages that share one user layout and check that the target gains exactly one layout and that both new pages report the same layout ID.

@@ -202,6 +202,9 @@
 			progressCount++;
 		}
 
+		// Source user layout IDs against the IDs of their copies in the target book, so that each
+		// user layout is cloned only once however many merged pages use it.
+		Map<Integer, Integer> oldVsNewLayoutIDs = new HashMap<Integer, Integer>();
 		int gotoPageNumber = -1;
 		progressCount = 0;
 		for (Page fromPage : pages) {
@@ -221,14 +224,22 @@
 			// Handle cloning of user layouts.
 			Integer pageLayoutID = fromPage.getPageLayoutId();
 			PageLayout fromPageLayout = fromBook.getPageLayout(pageLayoutID);
-			// Only user layouts are cloned, under a fresh ID from the target book; other layouts
-			// keep their ID and are looked up in the target book when placeholders are filled.
+			// Only user layouts are cloned, under a fresh ID from the target book, and each source
+			// user layout only once, so merged pages that share it also share the copy; other
+			// layouts keep their ID and are looked up in the target book when placeholders are filled.
 			if (fromPageLayout.isUserLayout()) {
-				pageLayoutID = toBook.nextUserPageLayoutId();
-				PageLayout newLayout = PageLayout.createScaledCopyWithNewID(
-						fromPageLayout, pageLayoutID, false, false);
-				CommandFactory.execute(EnumCommand.ADD_PAGE_LAYOUT_TO_BOOK,
-						new Object[] { this.toBook, newLayout });
+				Integer fromPageLayoutID = pageLayoutID;
+				Integer clonedLayoutID = oldVsNewLayoutIDs.get(fromPageLayoutID);
+				if (clonedLayoutID != null) {
+					pageLayoutID = clonedLayoutID;
+				} else {
+					pageLayoutID = toBook.nextUserPageLayoutId();
+					PageLayout newLayout = PageLayout.createScaledCopyWithNewID(
+							fromPageLayout, pageLayoutID, false, false);
+					CommandFactory.execute(EnumCommand.ADD_PAGE_LAYOUT_TO_BOOK,
+							new Object[] { this.toBook, newLayout });
+					oldVsNewLayoutIDs.put(fromPageLayoutID, pageLayoutID);
+				}
 			}
 
 			List<PageElement> newPageElements = new ArrayList<PageElement>(
